The order management screen has two tab titles, current orders and order history, but tapping them does nothing. The only way to change tab is to swipe the pager, which users often don't expect when the titles look like tabs. Tapping a title should open its page, with the same sliding cursor and title highlight that a swipe gives. Tapping the title of the page already showing should leave everything as it is, with no replayed animation. The file's header comment, which says the titles have no click handlers, needs to describe the new behaviour.

The screen has a ViewPager with two pages and two TextViews, text1 and text2, that act as tab titles above it. In onCreate these are collected into a final array, titles, and the page-change listener uses that array to recolour the titles. It also starts a TranslateAnimation on ivCursor, from one * current_index to one * index, and then stores the new index in current_index. Nothing anywhere calls setOnClickListener on text1 or text2, and the header comment says so directly: pages change by swiping, and the titles have no click handlers. That is the gap. The titles look and behave visually like tabs, since they change colour and a cursor slides under them, but they don't respond to touch.

The right fix follows from how onPageSelected is written. It already does everything a tab change needs: it animates the cursor between the old and new positions, sets the old title back to black, highlights the new one with R.color.home_parking_query, and updates current_index. A tap on a title therefore only has to ask the pager to show that page. ViewPager then calls onPageSelected, and the cursor and colours follow automatically. I don't want to duplicate the animation or colour code in the click handler. That would give two paths that can fall out of step. The click handler would also have to update current_index itself, and then onPageSelected would run afterwards with an already-updated current_index and animate from the wrong place.

So each title gets a click listener that calls a small private method, selectPage, with the title's position in the array. That method calls viewpager.setCurrentItem(page, true), so the pages slide across just as they do on a swipe. The cursor animation then plays over the same stretch of time instead of the content jumping while the cursor glides.

The listeners are attached in a loop over titles rather than written out once for text1 and once for text2. The array already exists and is already the thing that ties a position to a title in onPageSelected. Reusing it means the mapping from title to page is defined in exactly one place. Inside the loop I copy the loop variable into a final local, page, because the anonymous View.OnClickListener needs a final value to capture. This matches the anonymous-class style the file already uses for the adapter and the page-change listener, so I'm not introducing lambdas.

Tapping the title of the page that is already showing needs a little thought. ViewPager does not report a selection of the page it is already on, so onPageSelected would not run and nothing would happen anyway. I still want selectPage to state that intent explicitly. It compares page with viewpager.getCurrentItem() and returns early if they match. This keeps the behaviour obvious to a reader, and it does not depend on the pager's internal short-circuit. If it ran, onPageSelected would build a TranslateAnimation from one * current_index to the same value and replay a pointless animation. It would also set the title to black and then straight back to the highlight colour.

I compare against viewpager.getCurrentItem() rather than current_index. The pager's own notion of the current item is the one setCurrentItem acts on. During a swipe in progress the two agree once the page settles, and onPageSelected keeps current_index in step with what the pager reports.

Here is a concrete example. Take the numbers the comments already use: a 1080 px screen and a 300 px line give offset 120 and one = 540. Today, on page 0, tapping text2 does nothing. The cursor stays under the first title and the history page is reachable only by swiping. With the change, the same tap calls selectPage(1). getCurrentItem() is 0, so setCurrentItem(1, true) runs. The pager then calls onPageSelected(1), which animates the cursor from 0 to 540 px on top of the matrix offset. text1 turns black, text2 takes the highlight colour, and current_index becomes 1. That is exactly the sequence a swipe produces.

A second example: on page 0, tapping text1. Today nothing happens, and after the change nothing happens either. selectPage(0) sees that getCurrentItem() is already 0 and returns, so no animation runs and the colours stay put. Tapping text1 from page 1 mirrors the first example. The cursor goes from 540 back to 0 and the highlight moves to text1.

Ordering inside onCreate matters only a little. The listeners can be attached after setOnPageChangeListener. A tap cannot arrive before onCreate returns anyway, so the page-change listener, with its one field computed from offset and lineWidth, is always in place before any tap leads to onPageSelected. The existing comment about calling initImageView before creating the listener stays true and untouched.

There is also a relationship between TAB_COUNT and the titles array. The constant's comment says it must match the cases handled in getItem. With tapping, it must also match the number of titles, because each title now drives a page by its position. If someone added a third title without raising TAB_COUNT, tapping it would ask the pager for a page the adapter does not report. setCurrentItem would probably clamp to the last valid page, while onPageSelected indexes titles by the page it gets. Pinning this down in the comment is cheaper than a runtime check, and it follows how the file already documents the getItem constraint.

I need two small supporting changes besides the loop and the method. The first is an import of android.view.View for View.OnClickListener, since the file currently imports only animation classes from android.view. The second is the header comment: it states outright that pages change by swiping and that the titles have no click handlers. That will stop being true, so it needs to say that a tap on a title also changes the page through the same listener.

Nothing that callers depend on changes. The class name, its parent, setContentContainer, setInject and initTitleBar stay as they are. Other screens start this activity with a plain Intent and no extras, and they keep getting the same screen opening on the current-orders page. The static offset and lineWidth fields, the cursor maths in initImageView and the animation parameters are not touched, so swiping looks identical.

A test, probably an instrumentation or Robolectric-style one, should check several things. Clicking text2 on a fresh screen moves viewpager.getCurrentItem() to 1 and gives text2 the highlight colour. Clicking text1 afterwards returns to 0 and turns text2 black. Clicking the title of the current page leaves getCurrentItem() unchanged and starts no new animation on ivCursor. It would also be worth checking that a swipe after a tap still animates from the right place, which shows that current_index is kept in step only by onPageSelected.

@@ -2,8 +2,9 @@
  * Runs a two-page order management screen: a ViewPager shows current orders and order history, and
  * a cursor image slides under the selected title. initImageView works out the cursor's width and
  * the offset that centres it in the first half of the screen. The page-change listener turns those
- * into the step between tabs and animates the cursor by that step. Pages change by swiping; the
- * titles have no click handlers here.
+ * into the step between tabs and animates the cursor by that step. Pages change by swiping or by
+ * tapping a title; a tap only asks the ViewPager for that page, so the same listener moves the
+ * cursor and recolours the titles in both cases.
  */
 package com.example.parking;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -32,7 +34,8 @@
  */
 public class ActivityOrderManage extends TitleBaseActivity {
     /**
-     * Must match the cases handled in getItem.
+     * Must match the cases handled in getItem and the number of titles, since each title opens
+     * the page at its own position.
      */
     private static final int TAB_COUNT = 2;
     @ViewInject(R.id.text1)
@@ -135,6 +138,29 @@
                 current_index = index;
             }
         });
+
+        // Tapping a title opens its page; onPageSelected then moves the cursor and recolours the
+        // titles exactly as it does after a swipe.
+        for (int i = 0; i < titles.length; i++) {
+            final int page = i;
+            titles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectPage(page);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given page with a smooth scroll. Asking for the page already showing does
+     * nothing, so the cursor animation is not replayed and the titles keep their colours.
+     */
+    private void selectPage(int page) {
+        if (page == viewpager.getCurrentItem()) {
+            return;
+        }
+        viewpager.setCurrentItem(page, true);
     }
 
     /*
